The first-run walkthrough builds each of its seven pages with the same ten-line builder chain. Every page repeats the white background, the primary-colored title and description, and the centered multi-line description. Only the title, description and image differ. Changing the walkthrough's look means editing seven places, and missing one quietly leaves a single page styled differently. Each page should state only what makes it unique, and the shared styling should be defined once. The pages, their order, their appearance and the finish behaviour must stay exactly as they are.

Right now onCreate builds seven OnboarderPage objects, onBoardingPage1 to onBoardingPage7, each with its own `new OnboarderPage.Builder()` chain. Each chain makes seven calls before build: title, description, imageResourceId, backgroundColor, titleColor, descriptionColor, multilineDescriptionCentered and then build. Four of those calls are identical on every page: `backgroundColor(R.color.white)`, the two `R.color.colorPrimary` text colors and `multilineDescriptionCentered(true)`. The only parts that vary are the two string resources and the drawable.

This is a real maintenance weakness. The class comment promises that every page gets the same white background and primary-colored text, but nothing enforces that promise. It holds only because someone copied the chain seven times without a slip. Suppose someone moves the walkthrough to a different background color, or drops the centering. They would have to change 28 lines spread over about 70. If they skip one page, that page alone would look off. The next page someone adds would also start as a copy of an existing block, which keeps the duplication growing.

My plan is a small private method in the activity, `buildPage`. It takes the title string resource ID, the description string resource ID and the image drawable resource ID, and returns the built page. It creates the builder, resolves both strings with getString, sets the image, applies the four shared styling calls and calls build. Each page in onCreate then becomes a single call spread over two lines. The two-line layout keeps each line within the file's existing width.

The code suggests a few alternatives. One is to drive the pages from parallel arrays of resource IDs and loop over them. That would shrink onCreate further, but it separates each title from its description and image. The reader would have to count positions across three arrays to know what page five says. The explicit adds already carry a comment that insertion order equals display order, and that is much easier to respect with named page variables than with array indices.

A second option is a helper that returns a pre-styled Builder and leaves title, description, image and build to each caller. That still leaves getString and build repeated seven times. It also keeps the page-specific lines mixed in with builder plumbing, so most of the duplication would remain.

So I keep the seven local variables, their per-page comments and the block of `onBoardingPages.add` calls exactly as they are. Only each variable's right-hand side changes. That keeps the scope of the change small. It also keeps the existing comment about insertion order accurate, because the adds still run in the same sequence: page 1 through page 7.

Here is how one page comes out before and after. Today, page three sets its title to `getString(R.string.make_sales)` and its description to `getString(R.string.make_sales_description)`. Its image is `R.drawable.on_boarding_make_sales`, its background `R.color.white`, its title and description colors `R.color.colorPrimary`, and centering is on. Afterwards, page three is `buildPage(R.string.make_sales, R.string.make_sales_description, R.drawable.on_boarding_make_sales)`. That call makes exactly the same builder calls in the same order, so it builds the same page. The welcome page works the same way: `R.string.welcome_to_daily_sales`, `R.string.welcome_message` and `R.drawable.on_boarding_welcome` go in as the three arguments and produce the same styled page.

Resource names must move across character for character. That includes `R.string.finacial_report_description` on page six, whose spelling has to match the resource that already exists. I won't correct it as part of this refactor, because that would break the build unless the resource were renamed too, and renaming resources is not this task.

The helper calls getString, which needs the activity's context. That is fine: it runs in the same place the inline chains ran, after `super.onCreate(savedInstanceState)` and before `initOnboardingPages`. The onCreate javadoc's requirement that all pages are built before initOnboardingPages still holds. Color and drawable values stay plain resource IDs passed straight through to the builder, as before, so the library resolves them exactly as it does now. I use plain int parameters because the file uses no resource annotations anywhere, and adding them would mean a new dependency on annotation imports for no behavioural gain.

The button colors also use `R.color.colorPrimary`. I could pull that into a shared constant, but the comment there already explains that the buttons deliberately match the page text. Three adjacent calls are not the scattered duplication that causes trouble. I leave that section, the finish handling and the empty onPageChanged alone. The class comment and the onCreate javadoc stay true after the change, so neither needs rewording. I give the new method its own javadoc stating that the styling lives there and only texts and image vary per page. That way, whoever adds an eighth page knows to call it rather than copy a builder chain.

Nothing outside this class relies on the per-page code. The splash screen only starts the activity with an Intent. The existing Robolectric test builds it with `setup()`, which runs onCreate. That test should keep passing unchanged, and it is the check that matters most here: onCreate must still build all seven pages and hand them to initOnboardingPages without throwing. A test that triggers the finish button and then asserts that the preferences flag "firstrun" is false, and that MainActivity was started, would pin down the behaviour this refactor must not touch. If the test can reach the adapter, it would also be worth asserting that seven pages are present, so a dropped add line gets caught.

After the change, adding a page or restyling the walkthrough is a one-place edit. The visible result on the device is unchanged: the same seven pages in the same order, the same white background with primary-colored text, centered descriptions, the same button colors, and the same hand-off to MainActivity with the first-run flag cleared.

@@ -35,81 +35,32 @@
         List<OnboarderPage> onBoardingPages = new ArrayList<>();
 
         // The first page on the ViewPager
-        OnboarderPage onBoardingPage1 = new OnboarderPage.Builder()
-                .title(getString(R.string.welcome_to_daily_sales))
-                .description(getString(R.string.welcome_message))
-                .imageResourceId(R.drawable.on_boarding_welcome)
-                .backgroundColor(R.color.white)
-                .titleColor(R.color.colorPrimary)
-                .descriptionColor(R.color.colorPrimary)
-                .multilineDescriptionCentered(true)
-                .build();
+        OnboarderPage onBoardingPage1 = buildPage(R.string.welcome_to_daily_sales,
+                R.string.welcome_message, R.drawable.on_boarding_welcome);
 
         // Second page on the ViewPager
-        OnboarderPage onBoardingPage2 = new OnboarderPage.Builder()
-                .title(getString(R.string.add_item))
-                .description(getString(R.string.add_item_message))
-                .imageResourceId(R.drawable.on_boarding_add_item)
-                .backgroundColor(R.color.white)
-                .titleColor(R.color.colorPrimary)
-                .descriptionColor(R.color.colorPrimary)
-                .multilineDescriptionCentered(true)
-                .build();
+        OnboarderPage onBoardingPage2 = buildPage(R.string.add_item,
+                R.string.add_item_message, R.drawable.on_boarding_add_item);
 
         // Third page on the ViewPager
-        OnboarderPage onBoardingPage3 = new OnboarderPage.Builder()
-                .title(getString(R.string.make_sales))
-                .description(getString(R.string.make_sales_description))
-                .imageResourceId(R.drawable.on_boarding_make_sales)
-                .backgroundColor(R.color.white)
-                .titleColor(R.color.colorPrimary)
-                .descriptionColor(R.color.colorPrimary)
-                .multilineDescriptionCentered(true)
-                .build();
+        OnboarderPage onBoardingPage3 = buildPage(R.string.make_sales,
+                R.string.make_sales_description, R.drawable.on_boarding_make_sales);
 
         // fourth on the viewpager
-        OnboarderPage onBoardingPage4 = new OnboarderPage.Builder()
-                .title(getString(R.string.view_sales))
-                .description(getString(R.string.view_sales_description))
-                .imageResourceId(R.drawable.on_boarding_sales_records)
-                .backgroundColor(R.color.white)
-                .titleColor(R.color.colorPrimary)
-                .descriptionColor(R.color.colorPrimary)
-                .multilineDescriptionCentered(true)
-                .build();
+        OnboarderPage onBoardingPage4 = buildPage(R.string.view_sales,
+                R.string.view_sales_description, R.drawable.on_boarding_sales_records);
 
         // fifth page on the viewpager
-        OnboarderPage onBoardingPage5 = new OnboarderPage.Builder()
-                .title(getString(R.string.record_expenditure))
-                .description(getString(R.string.record_expenditure_description))
-                .imageResourceId(R.drawable.on_boarding_expenditure)
-                .backgroundColor(R.color.white)
-                .titleColor(R.color.colorPrimary)
-                .descriptionColor(R.color.colorPrimary)
-                .multilineDescriptionCentered(true)
-                .build();
+        OnboarderPage onBoardingPage5 = buildPage(R.string.record_expenditure,
+                R.string.record_expenditure_description, R.drawable.on_boarding_expenditure);
 
         // sixth page on the viewpager
-        OnboarderPage onBoardingPage6 = new OnboarderPage.Builder()
-                .title(getString(R.string.financial_report))
-                .description(getString(R.string.finacial_report_description))
-                .imageResourceId(R.drawable.on_boarding_analytics)
-                .backgroundColor(R.color.white)
-                .titleColor(R.color.colorPrimary)
-                .descriptionColor(R.color.colorPrimary)
-                .multilineDescriptionCentered(true)
-                .build();
+        OnboarderPage onBoardingPage6 = buildPage(R.string.financial_report,
+                R.string.finacial_report_description, R.drawable.on_boarding_analytics);
 
         // seventh page on the viewpager
-        OnboarderPage onBoardingPage7 = new OnboarderPage.Builder()
-                .title(getString(R.string.lets_get_going))
-                .description(getString(R.string.lets_get_going_description))
-                .imageResourceId(R.drawable.on_boarding_enjoy_our_service)
-                .backgroundColor(R.color.white)
-                .titleColor(R.color.colorPrimary)
-                .descriptionColor(R.color.colorPrimary)
-                .multilineDescriptionCentered(true)
-                .build();
+        OnboarderPage onBoardingPage7 = buildPage(R.string.lets_get_going,
+                R.string.lets_get_going_description, R.drawable.on_boarding_enjoy_our_service);
 
         // Add the pages to the list
         onBoardingPages.add(onBoardingPage1);
@@ -137,6 +88,23 @@
         setNextButtonTextColor(R.color.colorPrimary);
         setSkipButtonTextColor(R.color.colorPrimary);
 
+    }
+
+    /**
+     * Builds one walkthrough page with the shared look: white background, primary-colored title
+     * and description, and centered multi-line description text. Only the texts and the image
+     * differ from page to page, so new pages should be built here rather than styled by hand.
+     */
+    private OnboarderPage buildPage(int titleResId, int descriptionResId, int imageResId) {
+        return new OnboarderPage.Builder()
+                .title(getString(titleResId))
+                .description(getString(descriptionResId))
+                .imageResourceId(imageResId)
+                .backgroundColor(R.color.white)
+                .titleColor(R.color.colorPrimary)
+                .descriptionColor(R.color.colorPrimary)
+                .multilineDescriptionCentered(true)
+                .build();
     }
 
     /**
